Tapping a category in the grid always routes through a hard-wired fragment switch, and the adapter casts its context to MainActivity to do it. A screen that shows the same category grid cannot decide for itself what a tap does, for example to pick a category for a filter or a form. Hosting the grid in any other activity crashes on the first tap. I want hosts to be able to handle category taps themselves, and to learn whether the tapped category has subcategories. A host that opts out of nothing should keep today's navigation exactly.

Right now `getView` sets two click listeners per cell, one on the cell and one on `holder.image`. Each holds the same nested decision. If `item.getSubCategoryList()` is not null and its `getSubCategoryModels()` has more than zero entries, it calls `((MainActivity) getContext()).replaceFragment` with `SubcategoryListFragment.newInstance(item)`. In every other case it does the same with `ProductListFragment.newInstance(item)`, always passing `TAG, "", 0, 0`. So what a tap does is fixed inside the adapter. The only thing a host chooses is which `Activity` it hands to the constructor, and that choice has to be MainActivity or the cast fails.

That is the gap. The adapter already does the useful work of laying out names and images and knowing whether a category leads further down. The navigation, though, cannot be separated from it. Reusing the grid anywhere else means either copying the whole adapter or accepting a `ClassCastException` on tap. So I want an optional hook: a host registers a callback and gets each tapped category handed to it in place of the built-in fragment switch.

I define a small nested interface, `OnCategoryClickListener`, with one method, `onCategoryClick(CategoryModel category, boolean hasSubcategories)`. I pass the boolean along because the adapter has already worked out the "has subcategories" question. A host that wants similar two-way behaviour should not have to repeat the null check on the wrapper plus the size check. The listener goes in a non-final field with a public setter rather than a constructor parameter. The one known construction site, in the home fragment, calls `new CategoryListAdapter(activity, categoryList)`, and that must keep compiling and keep behaving as it does. A setter leaves the constructor signature alone. Passing null to the setter puts the default routing back.

The two anonymous listeners also both need to consult the hook. Instead of growing two copies of the same branch, I move the decision into one private method, `openCategory(item)`, and have both `onClick` bodies call it. The cell and the image must lead to the same place, and the comment above the image listener says exactly that. One method guarantees it, where two copies would only keep it true until someone changes one and not the other. Folding them together is not a separate cleanup. It is the only sensible way to add the hook once.

Inside `openCategory` I compute `hasSubcategories` as `item.getSubCategoryList() != null && item.getSubCategoryList().getSubCategoryModels().size() > 0`. This matches today's nested condition exactly: the null wrapper and the empty wrapper both come out false, and only a wrapper with at least one model comes out true. If the listener is set, the method hands over the item and that flag and returns, so no fragment is replaced and no cast happens. If it is not set, the method runs the same two `replaceFragment` calls with the same arguments as today. I keep `getContext()` in the default path, as the current code uses, rather than switching to the stored `activity` field, so the fallback is unchanged.

Two examples. First, a category whose wrapper holds three subcategory models, tapped on the image, with no listener set. Today this goes to `SubcategoryListFragment.newInstance(item)` through MainActivity. With the new method, `hasSubcategories` is true, the listener field is null, and the same call happens. With a listener set, the listener receives that item and `true`, and no fragment transaction starts. Second, a category whose `getSubCategoryList()` returns null. Today this opens `ProductListFragment`. Without a listener it still does, and with one the listener receives the item and `false`.

The empty-wrapper case is worth stating explicitly, because the existing inline comment in the first listener explains it. I move that explanation onto the new method's doc comment, since the branching now lives there. It still holds: a wrapper with zero models opens products, just like a missing wrapper. I also reword the comment above the image listener so it describes giving the image the same handling as the cell, not repeating routing that no longer sits there. The class header says the adapter must be created with MainActivity. That is now only true when no listener is set, so I extend that sentence.

Some things stay as they are. I leave `getSubCategoryModels()` returning null unguarded, as the current code does, because that is not what this change is about. The image loading, the ViewHolder reuse and `TAG` do not change. The listener is read at tap time, not captured when the cell is bound. So a host that sets it after the grid is already showing still gets taps on cells that were bound earlier.

A test should pin down four things. Without a listener, a category with a non-empty subcategory list triggers a `replaceFragment` with a `SubcategoryListFragment`, while a null wrapper and an empty wrapper both trigger one with a `ProductListFragment`. With a listener set, a tap on either the cell or the image calls it exactly once with the matching flag and never touches MainActivity, which a test can show by hosting the adapter in a plain activity. Setting the listener back to null restores the fragment routing. A host that is not MainActivity and sets a listener no longer crashes on tap.

Outside this file nothing has to change. The home fragment keeps building the adapter as before and never sets a listener, so its grid navigates exactly as it does now. Other screens can adopt the hook when they need it.

@@ -4,7 +4,8 @@
  * as the view tag, inflating a layout only when no view is handed in. The cell and its image both
  * get listeners that make the same choice: a category with a non-empty subcategory list opens
  * SubcategoryListFragment, and any other category opens ProductListFragment. The routing casts the
- * context to MainActivity, so the adapter must be created with that activity.
+ * context to MainActivity, so the adapter must be created with that activity, unless a host sets an
+ * OnCategoryClickListener, which then receives every tap in place of that routing.
  */
 package sa.seldetro.app.gamingcommerce.home.category;
 
@@ -33,6 +34,14 @@
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     private final List<CategoryModel> list;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets a host handle category taps itself instead of the built-in fragment routing.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, boolean hasSubcategories);
+    }
 
     /**
      * Holds the name and image views, found once per inflated cell.
@@ -51,6 +60,14 @@
         this.activity = mContext;
         this.layoutInflater = activity.getLayoutInflater();
         this.list = mList;
+    }
+
+    /**
+     * Sets the listener that receives category taps. Passing null restores the default routing
+     * through MainActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -77,49 +94,38 @@
             @Override
             public void onClick(View v) {
 
-                // Example: a category whose subcategory wrapper is present but holds zero models
-                // falls to the inner else and opens its products, just like a category with no
-                // wrapper at all.
-                if (item.getSubCategoryList() != null) {
-                    if (item.getSubCategoryList().getSubCategoryModels().size() > 0) {
-
-                        ((MainActivity) getContext()).replaceFragment(SubcategoryListFragment.newInstance(item), TAG, "", 0, 0);
-
-                    } else {
-
-                        ((MainActivity) getContext()).replaceFragment(ProductListFragment.newInstance(item), TAG, "", 0, 0);
-
-                    }
-                } else {
-                    ((MainActivity) getContext()).replaceFragment(ProductListFragment.newInstance(item), TAG, "", 0, 0);
-                }
-
-
+                openCategory(item);
             }
         });
 
-        // Repeats the cell's routing on the image view, because a clickable image handles its own
-        // taps, and a tap on it must lead to the same screen as a tap on the cell.
+        // Gives the image view the same handling as the cell, because a clickable image handles its
+        // own taps, and a tap on it must lead to the same place as a tap on the cell.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.getSubCategoryList() != null) {
-                    if (item.getSubCategoryList().getSubCategoryModels().size() > 0) {
-
-                        ((MainActivity) getContext()).replaceFragment(SubcategoryListFragment.newInstance(item), TAG, "", 0, 0);
-
-                    } else {
-
-                        ((MainActivity) getContext()).replaceFragment(ProductListFragment.newInstance(item), TAG, "", 0, 0);
-
-                    }
-                } else {
-                    ((MainActivity) getContext()).replaceFragment(ProductListFragment.newInstance(item), TAG, "", 0, 0);
-                }
+                openCategory(item);
             }
         });
 
         return tempView;
     }
+
+    /**
+     * Hands the category to the listener when one is set; otherwise routes through MainActivity.
+     * Example: a category whose subcategory wrapper is present but holds zero models counts as
+     * having no subcategories and opens its products, just like a category with no wrapper at all.
+     */
+    private void openCategory(CategoryModel item) {
+        boolean hasSubcategories = item.getSubCategoryList() != null
+                && item.getSubCategoryList().getSubCategoryModels().size() > 0;
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(item, hasSubcategories);
+            return;
+        }
+        if (hasSubcategories) {
+            ((MainActivity) getContext()).replaceFragment(SubcategoryListFragment.newInstance(item), TAG, "", 0, 0);
+        } else {
+            ((MainActivity) getContext()).replaceFragment(ProductListFragment.newInstance(item), TAG, "", 0, 0);
+        }
+    }
 }
